The try-see list trusts the preview flag alone. A video can be marked as previewable yet come without a video id. Such a row still shows the try-see button, and tapping it opens the landscape player with an empty id, so the user lands on a player with nothing to play.

Such rows should look like rows that cannot be previewed, with the image instead of the button. Tapping them should give a clear toast rather than opening the player. Rows that do carry an id should behave exactly as they do today.

Today each row decides everything from one boolean. In `setData`, `data.isIstrysee()` picks whether `tryseeBtn` or `img` is visible. In `onViewClicked`, the same flag is the only gate before `VideoPlayOneActivity.newIntent` is called with `data.getVid()` and `data.getVideoname()`. Nothing looks at the id itself. A bean whose flag is true but whose vid is null or empty passes every check. The row shows the try-see button, and any tap on the button, the image or the root launches the player for an id that names no video.

That is a gap in this adapter's own job. The adapter is the place that turns a list item into "previewable" or "not previewable" on screen and at the click. The flag says the server allows a preview. A preview that cannot be played is, from the user's side, the same as no preview. The row should say so up front instead of promising a button that leads to an empty player.

I want one definition of "can be previewed" that both the binding and the click use, so the two cannot drift apart. That definition is: the flag is set and the vid is not empty. I will put it in a small static helper on the adapter, `canTrySee`. The inner `ViewHolder` is a non-static inner class, so it can call the helper directly. The check uses `TextUtils.isEmpty`, which treats null and the empty string alike. That needs a new `android.text.TextUtils` import. `getVid()` is passed straight to the player as a video id, so it is very probably a String. That still has to match the bean, but `isEmpty` takes any CharSequence.

In `setData` the two visibility toggles switch from `data.isIstrysee()` to a local computed once from `canTrySee(data)`. They stay mirror images of each other, so the existing comment about exactly one widget being visible stays true. I add a sentence to that comment saying a preview without an id is shown like a non-preview row. A row with the flag set but no id therefore shows `img` and hides `tryseeBtn`.

The click handler keeps its first check as it is. A video whose flag is false still gets the existing toast "该视频不提供试看". I do not want to change that text or tell those users anything new. After that comes a second check: if the item still cannot be previewed, the only remaining reason is a missing id. That case gets its own toast, "该视频暂时无法试看", and returns before the player is reached. Two distinct messages keep the existing wording for ordinary non-preview videos. They also avoid telling a user that a video "does not offer" a preview when the server said it does.

I considered folding everything into a single `if (!canTrySee(data))` with the old message. That would be shorter, but it would show a misleading text for the missing-id case. I also considered skipping the player silently. A row that does nothing when tapped reads as a broken tap, and the handler already answers refused taps with a toast, so a toast keeps the style. Filtering such items out of `datas` altogether is not this adapter's call. The parent adapter replaces `datas` per chapter, and hiding a video the course lists would change the chapter's visible contents and count. `getAdapterItemCount` should keep reporting every item.

Two examples show the difference. Take a bean with istrysee true and vid "". Today the button is visible, the image is gone, and a tap calls `newIntent(mContext, PlayMode.landScape, "", false, name)`. With the change, the button is gone, the image is visible, and a tap shows "该视频暂时无法试看" without starting anything. A bean with istrysee true and a non-empty vid behaves as before: button visible, player opened with that vid and name. A bean with istrysee false also behaves as before: image visible, the old toast on tap. A null vid with the flag true behaves like the empty case.

The class header and the click-path comment both describe the gate as the preview flag alone. I update both so they mention the id requirement and the second toast. Nothing outside this file changes. The parent adapter still only constructs the child with a context, and the constructor is untouched.

A test should pin down the three combinations. Flag false with any vid gives the image and the original toast. Flag true with a null or empty vid gives the image, the new toast and no player launch. Flag true with a real vid gives the button and exactly one `newIntent` call carrying that vid and name. It should also check that tapping the root of a missing-id row behaves the same as tapping its image, since all three ids share the one handler.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one chapter on the try-see screen, showing each video's name plus either a
- * try-see button (when the video allows a preview) or an image (when it does not). Clicks on the
- * button, the image or the whole row reach one handler. That handler refuses non-preview videos
- * with a toast and otherwise opens the landscape player for that video's id and name. Rows are
+ * try-see button (when the video allows a preview and carries a video id) or an image (when it
+ * does not). Clicks on the button, the image or the whole row reach one handler. That handler
+ * refuses non-preview videos with a toast, refuses previews without a video id with another
+ * toast, and otherwise opens the landscape player for that video's id and name. Rows are
  * filled from the base adapter's datas list, which the chapter adapter replaces for each chapter
  * it binds.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,14 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * A video can only be previewed when it is marked as try-see and carries a video id; a
+     * try-see flag without an id would open the player with nothing to play.
+     */
+    private static boolean canTrySee(NetWorkClassTrySeeVideoListItemBean item) {
+        return item.isIstrysee() && !TextUtils.isEmpty(item.getVid());
+    }
+
     class ViewHolder extends EasySimpleViewHolder {
 
         @BindView(R.id.net_class_trysee_list_child_item_title)
@@ -63,9 +73,10 @@
             super.setData(data);
             title.setText(data.getVideoname());
             // The two widgets are toggled in opposite directions, so exactly one of them is
-            // visible for any item.
-            tryseeBtn.setVisibility(data.isIstrysee() ? View.VISIBLE : View.GONE);
-            img.setVisibility(data.isIstrysee() ? View.GONE : View.VISIBLE);
+            // visible for any item. A preview without a video id is shown like a non-preview row.
+            boolean trySee = canTrySee(data);
+            tryseeBtn.setVisibility(trySee ? View.VISIBLE : View.GONE);
+            img.setVisibility(trySee ? View.GONE : View.VISIBLE);
         }
 
         @OnClick({R.id.net_class_trysee_list_child_item_trysee_btn, R.id.net_class_trysee_list_child_item_img
@@ -76,9 +87,14 @@
                 case R.id.net_class_trysee_list_child_item_img:
                 case R.id.net_class_trysee_list_child_item_root:
                     // Checked for every clicked id: even the row root and the image lead here, so
-                    // a video without a preview never reaches the player.
+                    // a video without a preview, or a preview without a video id, never reaches
+                    // the player.
                     if (!data.isIstrysee()) {
                         com.lorrolor.xcedu.utils.T.showToast(mContext, "该视频不提供试看");
+                        return;
+                    }
+                    if (!canTrySee(data)) {
+                        com.lorrolor.xcedu.utils.T.showToast(mContext, "该视频暂时无法试看");
                         return;
                     }
                     VideoPlayOneActivity.newIntent(mContext, PolyvVideoViewHolder.PlayMode.landScape, data.getVid(), false, data.getVideoname());
